The next button at the bottom of the widget guide swaps from "Next" with an arrow to "OK, got it" with a check the instant the last step is selected. Swiping back to an earlier step snaps it back just as abruptly. Because the pager itself slides smoothly, the sudden change looks like a glitch and is easy to miss. That matters, since on the last step the button now closes the guide instead of paging.

The label and icon should cross-fade briefly whenever they actually change. The first step should appear already in its final state, with no fade. Moving between middle steps should leave the button alone. Page behaviour and click behaviour stay as they are.

Today `updateNextButton(int position)` compares the position with `guideSteps.size() - 1`. It then either sets the got-it label with the check icon or the next label with the right arrow. It does this on every call, with no transition. The first call comes straight from `onViewCreated` for page 0, and every later call comes from `onPageSelected`. So at the moment the pager selects the last step, the text and icon of the button are replaced in a single frame.

That is the awkwardness I want to remove. The pager animates its pages, but the one control whose meaning changes on the last page does not. The change is also the important one. On the last step `onNextGuide` calls `getActivity().onBackPressed()` instead of advancing, so the label switch is the only cue that the next tap leaves the guide.

I want a short cross-fade. Both the label and the icon fade out together, the content is swapped while they are invisible, and both fade back in. I use `View.animate()` with `withEndAction`. That is plain framework API on views the file already binds, so no new dependency or layout change is needed. The only new imports are `AccelerateInterpolator` for the fade-out and `DecelerateInterpolator` for the fade-in.

I considered putting the fade on the whole `ll_next_page` container instead of on its two children. But that view is only referenced through the click binding and is not bound as a field. Fading the two parts the method already touches keeps the change inside what the file owns. It also keeps the clickable area fully opaque.

The first important decision is when to animate at all. The present method rewrites the same label and icon on every page change. A transition on every call would make the button flash while the user moves between steps 0, 1 and 2, where nothing visibly changes. So I track which state the button shows, or is fading towards, in a nullable `Boolean` field. When the new position maps to the same state, the method returns early. The null value means nothing has been applied to the current view yet, so the first call always goes through.

The second decision is the initial state. The comment in `onViewCreated` already explains that the listener is attached after the adapter, so page 0 has to be applied directly. That call should not fade in from whatever the layout defines. The button should simply be correct on the first frame. I add an `animate` flag to `updateNextButton`. The direct call passes false, and `onPageSelected` passes true. The non-animated path applies the content and forces both alphas to 1, so a half-faded view left from earlier can never stick. I also extend that comment to say the first state is applied without a fade.

To compare with a concrete case, take a swipe from page 1 to page 2. Today it calls `updateNextButton(2)`, and 2 is not 3, so the next label and arrow are set again. On screen nothing changes. With the new lines, the tracked state is false and the new state is false, so the method returns before touching the views. Nothing changes on screen, and no animation starts.

Now take the swipe from page 2 to page 3. Today the text turns into the got-it label and the icon into the check at once. With the new lines, the tracked state flips to true. Both views fade to alpha 0 over `NEXT_BUTTON_FADE_DURATION`, which is 150 ms. The end action on the label's fade then sets the got-it text and check icon and fades both parts back to alpha 1 over another 150 ms. Going from 3 back to 2 runs the same sequence toward the next label and arrow.

Fast swiping is the edge case that needs care. Suppose the user reaches page 3 and immediately swipes back to 2 while the fade-out is still running. If the first animation were allowed to finish, its end action would apply the got-it label after the button should already say next. That is why every state change first calls `animate().cancel()` on both views. A `ViewPropertyAnimator` does not run its `withEndAction` runnable when it is cancelled. So the stale swap never happens, and the new fade-out simply continues from the current partial alpha.

I set the tracked state before starting the animation, not in the end action. A second call for the same target during the fade then returns early instead of restarting the animation. A call for the opposite target is detected correctly. The `lastStep` value captured by the runnable is final, so each runnable applies exactly the state it was started for.

Only the label's fade-out carries the end action, and both fades share the same duration and interpolator. One runnable is therefore enough to swap the content and start both fade-ins. When the runnable calls `animate()` on the icon, the icon's own fade-out has already reached the end or is replaced by the new alpha target. The duration and interpolator are set explicitly on every run, because a view's animator is reused and keeps earlier settings.

The view lifecycle also needs attention. `onDestroyView` unbinds the ButterKnife fields, which become null afterwards. A fade that is still pending at that moment must not reach the runnable. Cancelling both animators before `unbinder.unbind()` covers that. Like `guideSteps`, the new tracked state outlives the view, so it is reset to null there too. When the view is created again, the non-animated call for page 0 then always applies its content instead of returning early because of an old value.

Clicks are unaffected. `onNextGuide` decides by `pagerWidgetGuide.getCurrentItem()` compared with `guideSteps.size() - 1`, not by what the label currently reads. A tap during the 300 ms of fading still goes to `onBackPressed` on the last page and advances elsewhere. The comment in that method about `onPageSelected` refreshing the button stays true. The step list, the adapter, the indicator colours and `fakeClick` stay exactly as they are. The content-setting lines are unchanged apart from moving into a small helper that both paths share.

A test, probably alongside the existing Robolectric widget test that already looks up this fragment from the activity's fragment manager, should pin down a few things. Right after creation the label reads the next string at full alpha, with no animation pending. After selecting page 3 and letting the main looper drain, the label reads the got-it string and both views are back at alpha 1. Selecting 3 and then 2 in quick succession ends on the next label, not the got-it label. Tapping the button on page 1 still advances the pager to page 2.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,13 @@
   private Unbinder unbinder;
 
   private GuideStepAdapter stepAdapter;
+  /** Duration of each half of the next button cross-fade, in milliseconds. */
+  private static final long NEXT_BUTTON_FADE_DURATION = 150L;
+  /**
+   * Which content the next button shows or is fading towards: true for the got-it label, false for
+   * the next label, and null before the first page has been applied to the current view.
+   */
+  private Boolean nextButtonShowsLastStep;
   /**
    * The adapter keeps a reference to this same list and the last-page checks read it, so it must
    * be filled before the adapter is built and must not be replaced afterwards.
@@ -88,8 +97,8 @@
     circlePager.setViewPager(pagerWidgetGuide);
 
     // The listener is added after the adapter is set, so the button state for page 0 is applied
-    // here directly.
-    updateNextButton(0);
+    // here directly, without a fade, so the first frame already shows the right label and icon.
+    updateNextButton(0, false);
     pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +107,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        updateNextButton(position);
+        updateNextButton(position, true);
       }
 
       @Override
@@ -118,16 +127,63 @@
     guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
   }
 
-  private void updateNextButton(int position) {
+  private void updateNextButton(int position, boolean animate) {
     // With four steps the last index is 3. Position 3 shows the got-it label and check icon, and
     // positions 0 to 2 show next with the right arrow.
-    if (position == guideSteps.size() - 1) {
+    final boolean lastStep = position == guideSteps.size() - 1;
+    // Moving between two middle pages keeps the same content, so nothing fades then.
+    if (nextButtonShowsLastStep != null && nextButtonShowsLastStep == lastStep) {
+      return;
+    }
+    nextButtonShowsLastStep = lastStep;
+    // A fade still running was started for an earlier page. Cancelling it also drops its end
+    // action, so it cannot apply a stale label after this one.
+    tvNextGuide.animate().cancel();
+    ivNextGuide.animate().cancel();
+    if (!animate) {
+      applyNextButtonContent(lastStep);
+      tvNextGuide.setAlpha(1f);
+      ivNextGuide.setAlpha(1f);
+      return;
+    }
+    // Both parts fade out together. Only the label's fade carries the end action, which swaps the
+    // content while both are invisible and fades them back in.
+    ivNextGuide.animate()
+        .alpha(0f)
+        .setDuration(NEXT_BUTTON_FADE_DURATION)
+        .setInterpolator(new AccelerateInterpolator())
+        .start();
+    tvNextGuide.animate()
+        .alpha(0f)
+        .setDuration(NEXT_BUTTON_FADE_DURATION)
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            applyNextButtonContent(lastStep);
+            fadeInNextButtonPart(tvNextGuide);
+            fadeInNextButtonPart(ivNextGuide);
+          }
+        })
+        .start();
+  }
+
+  private void applyNextButtonContent(boolean lastStep) {
+    if (lastStep) {
       tvNextGuide.setText(getString(R.string.lbl_ok_got_it));
       ivNextGuide.setImageResource(R.drawable.ic_check_black_24dp);
     } else {
       tvNextGuide.setText(getString(R.string.lbl_next));
       ivNextGuide.setImageResource(R.drawable.ic_arrow_right_black_24dp);
     }
+  }
+
+  private void fadeInNextButtonPart(View part) {
+    part.animate()
+        .alpha(1f)
+        .setDuration(NEXT_BUTTON_FADE_DURATION)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
   }
 
   @OnClick(R.id.ll_next_page)
@@ -147,6 +203,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Stop any running fade so its end action never touches views that are about to be unbound,
+    // and forget the applied state so a recreated view applies page 0 again.
+    tvNextGuide.animate().cancel();
+    ivNextGuide.animate().cancel();
+    nextButtonShowsLastStep = null;
     unbinder.unbind();
   }
   /**
